A row's divisions can be added by width and height, looked up and removed, but never rearranged. Putting a division at a new position means removing it and adding a new one from its width and height. That loses its bend, thickness, d, color, presence flags and ombre unless the caller copies each by hand, the way the copy constructor does. The row should support moving a division to another position, swapping two divisions, and inserting an existing division with all its attributes intact. The index rules should be clear, and a bad index must never leave the row half-changed.

Today the row can grow only through the three `addDiv` overloads. All three do the same thing: build a `new Division(width, height)`, append it when the index equals the size, insert it before the division at that index when the index is within 0 to size-1, and ignore any other index. The only other change a row supports is `removeDiv`, which hands straight to `divs.remove(index)`. Nothing in the row can reorder divisions, and nothing can put an already existing `Division` into it.

A division carries much more than its size. The copy constructor shows this. After building each new division from `width` and `height`, it copies bend, thickness, d and color through setters, then the four presence flags `hasBend`, `hasThickness`, `hasD` and `hasColor`, and then `ombre`. The rest of the program reads those flags per division through `getDiv`: the heights code branches on `hasColor`, `hasThickness` and `hasD`. So a division that loses its flags probably draws differently.

Take a row of three divisions where the one at index 2 has a bend and a color set, and the user wants it first. With only the present methods, a caller calls `removeDiv(2)` and then `addDiv(0, width, height)`. The division at index 0 is then a fresh one that carries only the width and height. Every other attribute has to be copied back by hand, in the careful order the copy-constructor comment describes, or it is gone. The other route is to mutate the live list from `getDivs()` directly. That skips the row's own index rules entirely, and each caller would have to invent its own behaviour for bad positions.

I want three operations. The first is a fourth `addDiv` overload that takes a `Division` and inserts that very object, attributes untouched. The second is `moveDiv(from, to)`, which takes the division at `from` and leaves it at position `to`. The third is `swapDivs(first, second)`, which exchanges two divisions. All of them move existing objects around, so nothing is rebuilt and no flag can be lost.

The index rule for insertion currently appears three times, once in each overload, as the pair of branches `index == divs.size()` and `index < divs.size() && index >= 0`. Adding a fourth copy would make it worse. I fold the rule into a private helper that is true for 0 to size inclusive, and the three existing overloads call it. `LinkedList.add(index, element)` with `index == size` appends exactly as `add(element)` does. A single `divs.add(index, new Division(width, height))` behind that check therefore behaves the same as both old branches. The documented examples still hold: with three divisions, index 3 appends, index 1 shifts the old 1 and 2 up, and 5 or -1 is ignored. The overloads keep their names and `void` return, so callers such as the copy constructor compile and behave as today.

The new `addDiv(int, Division)` uses the same helper. It returns a boolean, because a caller that moves a division from one row into another needs to know whether the insert happened before it drops its own reference. I refuse a null division the same way as a bad index. A null entry in `divs` would break `toJSON`, which calls `div.toJSON()` on every element, and `equals`, which calls `getDiv(i).equals`. The new overload takes two arguments while the existing ones take three, so overload resolution for existing calls does not change.

Moving and swapping both address positions that already hold a division. Their natural range is 0 to size-1, which is the range of `getDiv` and `removeDiv`. Those two already throw `IndexOutOfBoundsException` outside it, and the `removeDiv` comment points out that this differs from `addDiv`. Reordering something that does not exist is a caller mistake, so I follow `removeDiv` and throw. That comment stays true as written.

The important detail is order. `moveDiv` is a removal followed by an insertion, and if `to` were checked only by the insertion, a bad `to` would throw after the division had already been taken out, leaving the row one division short. So a private `checkIndex` validates both indexes before anything is touched, and its message mirrors the usual "Index: …, Size: …" form. `swapDivs` checks both indexes up front for the same reason and then uses `Collections.swap`, which needs a new `java.util.Collections` import.

For `moveDiv` the target means the final position of the moved division. After `divs.remove(from)` the list is one shorter, and `divs.add(to, div)` with `to` at most size-1 of the original list is still a legal insert index. Take divisions A, B, C, D. Moving 0 to 2 removes A to give B, C, D, then inserts it at 2, giving B, C, A, D. Moving 3 to 1 removes D to give A, B, C, then inserts at 1, giving A, D, B, C. In both cases the moved object is the same instance, so its bend, color and flags come along. A move with `from == to` still validates both indexes and then returns without touching the list.

I considered making `moveDiv` forgiving like `addDiv`, silently doing nothing on a bad index. A silent no-op for a move would let a user interface believe it had reordered the row when it had not. The throwing behaviour of `removeDiv` is the better model here, while insertion keeps its established forgiving rule.

One consequence of inserting an existing object is aliasing. If a caller inserts the same `Division` at two positions, or into two rows, both places share one object, and changing one changes the other. That is the intended meaning of "insert this division". A caller who wants an independent duplicate should still build one, as the copy constructor does. I document the overload as inserting the object itself so this is clear. `getDivs()` still returns the live list, and its comment stays accurate.

The file's opening comment lists what a row keeps and offers: insertion at an index, lookup, removal and size. Reordering and inserting existing divisions become part of that job, so I extend that description to match. Nothing about `toJSON`, the `divs` serialized name or `equals` changes, so saved rows and their JSON form are unaffected.

A test should pin down the two move examples above and a swap of 0 and 3 in A, B, C, D giving D, B, C, A. It should check that `moveDiv(1, 4)` and `swapDivs(-1, 0)` on a four-division row throw and leave the order exactly as it was. It should also check that a division with bend, color and `ombre` set keeps all of them, as the same instance, after `moveDiv` and after `addDiv(index, div)`. For the new overload, it should check that -1, size+1 and a null division return false and leave the size unchanged, and that index equal to size appends. Finally, it should repeat the existing three-division examples against the width-and-height overloads to confirm the shared rule kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of Division objects that make up one row, with insertion at an index,
- * lookup, removal and size. A copy constructor builds a new list of new divisions from another
- * row. A row can be compared division by division or written to org.json as an object holding a
- * divs array.
+ * lookup, removal, reordering and size. Divisions can be inserted either as new ones built from a
+ * width and height or as existing objects that keep all their attributes, and an existing
+ * division can be moved to another position or swapped with another one. A copy constructor
+ * builds a new list of new divisions from another row. A row can be compared division by division
+ * or written to org.json as an object holding a divs array.
  */
 package com.lorravia.eyelashesconstructor.constructor.objects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,25 +60,13 @@
      */
     public void addDiv(int index, int width, float height)
     {
-        if (index == divs.size()) {
-            Division newDiv = new Division(width, height);
-            divs.add(newDiv);
-        }
-        else if (index < divs.size() && index >= 0) {
-            Division newDiv = new Division(width, height);
-            divs.add(index, newDiv);
-        }
+        if (canInsertAt(index))
+            divs.add(index, new Division(width, height));
     }
     public void addDiv(int index, float width, float height)
     {
-        if (index == divs.size()) {
-            Division newDiv = new Division(width, height);
-            divs.add(newDiv);
-        }
-        else if (index < divs.size() && index >= 0) {
-            Division newDiv = new Division(width, height);
-            divs.add(index, newDiv);
-        }
+        if (canInsertAt(index))
+            divs.add(index, new Division(width, height));
     }
 
     /**
@@ -84,14 +75,30 @@
      */
     public void addDiv(int index, int width, int height)
     {
-        if (index == divs.size()) {
-            Division newDiv = new Division(width, height);
-            divs.add(newDiv);
-        }
-        else if (index < divs.size() && index >= 0) {
-            Division newDiv = new Division(width, height);
-            divs.add(index, newDiv);
-        }
+        if (canInsertAt(index))
+            divs.add(index, new Division(width, height));
+    }
+
+    /**
+     * Inserts the given division object itself, with its bend, thickness, d, color, presence flags
+     * and ombre untouched, by the same index rule as above. Returns whether it was inserted; a null
+     * division is refused like a bad index, so the row never holds a null entry. Inserting the same
+     * object twice makes both positions share it.
+     */
+    public boolean addDiv(int index, Division div)
+    {
+        if (div == null || !canInsertAt(index))
+            return false;
+        divs.add(index, div);
+        return true;
+    }
+
+    /**
+     * True for 0 to size inclusive, the positions where a division can be inserted.
+     */
+    private boolean canInsertAt(int index)
+    {
+        return index >= 0 && index <= divs.size();
     }
 
 
@@ -107,6 +114,42 @@
     public void removeDiv(int index)
     {
         divs.remove(index);
+    }
+
+
+    /**
+     * Moves the division at from so that it ends up at position to, shifting the divisions in
+     * between by one. Both indexes must lie within 0 to size-1, otherwise an
+     * IndexOutOfBoundsException is thrown and the row is left unchanged. Example: with divisions
+     * A, B, C, D, moving 0 to 2 gives B, C, A, D and moving 3 to 1 gives A, D, B, C.
+     */
+    public void moveDiv(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+        Division div = divs.remove(from);
+        divs.add(to, div);
+    }
+
+
+    /**
+     * Exchanges the divisions at the two indexes. Both must lie within 0 to size-1, otherwise an
+     * IndexOutOfBoundsException is thrown and the row is left unchanged.
+     */
+    public void swapDivs(int first, int second)
+    {
+        checkIndex(first);
+        checkIndex(second);
+        Collections.swap(divs, first, second);
+    }
+
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= divs.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + divs.size());
     }
 
 
